The two pages of the color-selection pager are fixed: index 0 always shows the custom color chips, index 1 always shows the general ones. A screen that wants to open on the general colors, or to offer only one of the two lists, cannot do so without its own copy of this class. Let whoever builds the page content choose which chip lists appear and in what order. They should also be able to ask how many pages there are and which list sits at an index. Screens that choose nothing must keep today's pages.

The decision about what a page shows sits entirely in `when (page)`, whose branches are the literals 0 and 1. Index 0 draws `BookmarkedColorChipContent` and index 1 draws `GeneralColorChips`. Position and content are therefore the same thing here, and nothing in the constructor can influence the mapping. A screen that wants the general chips first would have to pass a translated index to `invoke`, and the meaning of each number would then live in two places.

I want to separate the two ideas. A small nested enum, `Page`, names the chip lists, and a constructor parameter `pages` holds them in display order. `invoke` looks up the entry at the given index and branches on that entry instead of on the number. The bodies of the two branches do not need to know where they appear, so their arguments stay as they are, including the empty modifier on the custom page and the 16dp horizontal padding on the general one.

A boolean such as "general first" would be smaller, but it only covers swapping and cannot express a pager with a single list. Passing composable lambdas for each page would be more flexible, yet callers would then have to wire up the handlers built from `viewModel`, `context` and `activityLauncher`, which is exactly the work this class does for them. A list of enum entries covers both reordering and omission while that wiring stays here.

The new parameter goes last and defaults to `listOf(Page.CUSTOM, Page.GENERAL)`. `SelectColorScreen` constructs the class with four positional arguments and invokes it with a pager scope and an index, so that call still compiles and gets the same mapping. With the default, index 0 gives `Page.CUSTOM` and draws the custom chips, and index 1 gives `Page.GENERAL` and draws the general chips, as the literals do now. With `listOf(Page.GENERAL, Page.CUSTOM)`, index 0 draws the general chips, which no argument can achieve under the present code.

An index outside the list needs care, because today any number other than 0 or 1 matches no branch and draws nothing. Plain indexing would throw for index 2 with two pages, so the lookup uses `getOrNull` and returns null instead. Since the `when` subject becomes a nullable enum, Kotlin requires the statement to be exhaustive, and an explicit `null -> Unit` branch satisfies that while keeping the page empty. With `listOf(Page.GENERAL)`, index 1 also falls into that branch. An empty list simply means that every page is empty, and I see no reason to reject it.

A configurable order is awkward to use if the surrounding pager has to guess the result. I therefore expose `pageCount`, which returns the size of the list, and `pageAt`, which returns the entry for an index or null. `invoke` itself goes through `pageAt`, so a tab title chosen with the same function cannot disagree with the chips drawn below it. A screen that passes its own order still has to size its pager and label its tabs accordingly. The existing screen probably assumes two pages in the current order, which remains correct as long as it passes nothing.

Several comments describe content by page number: the ones above `invoke` and inside both branches. They become false once the order can vary, so they should speak of the custom page and the general page instead. The remark that only the index decides what is drawn also has to mention the configured order.

A test should pin down the default first: `pageCount` is 2, `pageAt(0)` is `Page.CUSTOM`, `pageAt(1)` is `Page.GENERAL`, and both `pageAt(-1)` and `pageAt(2)` are null. A second case should pass the reversed list and expect the two entries swapped, and a third should pass only `Page.GENERAL` and expect a count of 1. A Compose test that invokes index 0 with the reversed list would confirm that drawing follows the lookup.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of the color-selection pager. The constructor takes a UI state, the view model,
- * an activity-result launcher and a context. invoke is then called with each page index and
- * chooses which chip list to draw. Chip lists, texts and selected names are read straight from
+ * an activity-result launcher, a context and, optionally, the order of the pages. invoke is then
+ * called with each page index and draws the chip list that the order holds at that index.
+ * Chip lists, texts and selected names are read straight from
  * uiState. Every callback is a new handler object built from either the view model or the context
  * and launcher, so user actions go back through those two routes.
  */
@@ -22,21 +23,39 @@
 /**
  * The uiState reference cannot change after construction, so pages show whatever that object holds
  * when they compose.
+ *
+ * pages sets which chip list each pager index shows. A list that is left out is never drawn. A
+ * caller that passes its own order should size its pager with [pageCount] and can label its tabs
+ * with [pageAt].
  */
 internal class SelectColorPageContent(
     private val uiState: SelectColorScreenUiState,
     private val viewModel: SelectColorViewModel,
     private val activityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val context: Context,
+    private val pages: List<Page> = listOf(Page.CUSTOM, Page.GENERAL),
 ) {
-    // Page 0 shows the custom color chips, page 1 the general ones; other pages are empty.
+    // The chip lists that a pager index can show.
+    enum class Page {
+        CUSTOM,
+        GENERAL,
+    }
+
+    // Number of pager indexes that have a chip list.
+    val pageCount: Int
+        get() = pages.size
+
+    // The chip list shown at index, or null when the index lies outside the configured order.
+    fun pageAt(index: Int): Page? = pages.getOrNull(index)
+
+    // Draws the chip list configured for the page index; indexes outside the order are empty.
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
-        // pagerScope is unused; only the page index decides what is drawn.
-        when (page) {
-            0 -> {
+        // pagerScope is unused; the page index and the configured order decide what is drawn.
+        when (pageAt(page)) {
+            Page.CUSTOM -> {
                 // Handler objects are created anew each time invoke composes; the modifier is left
-                // empty here, while page 1 adds 16dp of horizontal padding.
+                // empty here, while the general page adds 16dp of horizontal padding.
                 BookmarkedColorChipContent(
                     modifier = Modifier,
                     colorChips = uiState.customColorChips,
@@ -48,9 +67,9 @@
                 )
             }
 
-            1 -> {
+            Page.GENERAL -> {
                 // selectedColorChipNames and customColorChipsNames are the same uiState fields
-                // that page 0 receives, so both pages show one selection.
+                // that the custom page receives, so both pages show one selection.
                 GeneralColorChips(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     localSavedColorChips = uiState.localSavedColorChips,
@@ -66,6 +85,9 @@
                     onReorder = ColorSortHandler(viewModel)
                 )
             }
+
+            // No chip list is configured for this index.
+            null -> Unit
         }
     }
 }
